The manager's notice list can end up showing rows in the wrong order, duplicated, or taken from an outdated request. The refresh and load-more animations close as soon as a request is sent, not when its data arrives. So a user can fire another load-more, or pull to refresh, while an earlier request is still pending. Whichever response comes back last is then handled with whatever page number happens to be current. Only the most recent request should shape the list, the total and the page count, and each animation should stay open until its data is in.

The fragment keeps two shared fields, `page` and `total`. They are touched from three entry points that all call `loadData()`: the refresh listener, the load-more listener and `onResume`. `loadData()` reads `page` when it builds the request map. The observer that handles the answer then reads `page` again, at whatever later moment the response arrives. It decides between `setNewData` and `addData` by checking `page == 1`, and it advances with `page++`. Nothing ties a response to the page it asked for.

The listeners make overlapping requests easy. The refresh listener sets `page = 1`, calls `loadData()` and then `finishRefresh()` right away. The load-more listener calls `loadData()` and then `finishLoadMore()` right away. Both animations close before the network has answered. With `setEnableAutoLoadMore(true)`, scrolling to the bottom can start a second load-more while the first is still pending. A pull to refresh can also start while a load-more is pending, and so can a return to the screen that triggers the `onResume` reload.

Here is a concrete case. The list holds 20 rows, `page` is 2 and `total` is 30. A load-more sends a request for page 2. Before it returns, the user refreshes, which sets `page = 1` and requests page 1. If the page 2 answer lands first, the observer sees `page == 1`, replaces the list with rows 21–30 and bumps `page` to 2. Then the page 1 answer lands, sees `page == 2` and appends rows 1–20 below. The user sees rows 21–30 followed by 1–20, and `page` is left at 3. Two auto load-mores for the same page behave the same way: both carry page 2, both get appended, and the rows show up twice. Every successful stale response also overwrites `total` and posts it on RxBus under `WARNING_NUM`, even when a newer request is already under way.

My fix has two parts, one for each cause. First, `loadData()` captures what it is asking for at send time: a `final int requestPage` taken from `page`, and a serial number taken from a new counter field that each call increments. The response is handled as the page it requested. Page 1 replaces, later pages append, and a non-empty page sets `page = requestPage + 1`. Second, a response is applied only if its serial still equals the counter. If a newer call has been made since, the old response returns at once. It does not touch the adapter, `total`, `page` or RxBus.

I compared this with two alternatives. One is to keep the list intact and only block new requests while one is pending, with a boolean "loading" flag. That would stop duplicate load-mores. It would not handle the refresh-over-load-more case, where the user's latest intent is to start over and the older load-more must lose. It would also make refresh silently do nothing while a load-more is pending. The other alternative is to capture `requestPage` alone, without the serial check. That fixes the replace-or-append decision. It still lets a late page 2 answer append onto a freshly refreshed list and overwrite `total` with an old value. Dropping everything but the latest request is the rule that matches what the user last asked for.

With the serial check in place, the example plays out differently. The page 2 request carries serial 1 and the refresh request carries serial 2. When the page 2 answer arrives, the counter is 2, so it is dropped. The page 1 answer is applied: rows 1–20 replace the list, `page` becomes 2 and `total` is posted once. For two auto load-mores on page 2 with serials 3 and 4, the first answer is ignored. The second appends rows 21–30 once and moves `page` to 3.

The animations now close when the data arrives. I am adding a small helper that calls both `finishRefresh()` and `finishLoadMore()` on `bindingView.refreshLayout`. The observer calls it as soon as it knows the response is current, before branching on success. That way a network error or a non-200 status closes the animation as well as a good answer does. Calling both is deliberate. If a load-more is overtaken by a refresh, the load-more's own answer is dropped. The refresh's answer then has to close whichever animation is still open. The finish call for an idle animation should have no effect in this refresh layout, though that is worth confirming on a device. The stale branch must not call the helper. If it did, an outdated answer could close the animation of the request that replaced it.

In the listeners, the immediate `finishRefresh()` and `finishLoadMore()` calls go away. The refresh listener keeps `resetNoMoreData()` after `loadData()`, so load-more can run again after a refresh. The branch that calls `finishLoadMoreWithNoMoreData()` stays as it is. That call already ends the animation, and no request is sent in that branch. The 2000 ms delays stay untouched.

The `onResume` reload needs no change of its own. It sets `page = 1` and calls `loadData()`, so it gets a fresh serial and wins over anything still pending, just like a refresh. The empty-page rules keep their meaning. An empty first page clears the list and shows the tip view. An empty later page changes nothing, because `page` is still equal to `requestPage` whenever the response is current. The only code that moves `page` away from the last requested value is the response handler itself, and the refresh and reload paths, which always start a new request.

Some comments have to be updated. The header says every successful response posts its total, and that is no longer true for stale ones. The listener comments describe the animation ending at send time. The comment in the data branch speaks of `page` advancing. The new counter field needs a short note on what it guards.

A test should pin down three things. It should start a page 2 load, then a refresh, and deliver the page 2 answer first: the list must end up holding only page 1 rows, with `page` at 2. It should fire two loads for the same page and deliver both answers: the rows must appear once. It should check that a failed or non-200 answer still ends the refresh animation, and that a dropped answer neither posts on RxBus nor shows a toast.

@@ -2,8 +2,9 @@
  * Shows a paged, read-only list of notices fetched with noticeStatus 1 for the manager's school,
  * with pull-to-refresh and load-more. The refresh callbacks and loadData share page, the next page
  * to request, and total, the server row count from the latest response that decides when load-more
- * stops. Each successful response posts its total on RxBus under WARNING_NUM with the tag
- * "warning".
+ * stops. Only the response to the most recent request is applied; each such successful response
+ * posts its total on RxBus under WARNING_NUM with the tag "warning", and every applied response
+ * ends the refresh or load-more animation.
  */
 package com.ralderix.xzb.ui.education.manager.renew.fragment;
 
@@ -41,6 +42,11 @@
      * successful response.
      */
     private int page = 1, total = 0;
+    /**
+     * Counts loadData calls; a response is applied only if no newer request has been made since it
+     * was sent, so an older page can never land on top of a newer list.
+     */
+    private int requestSerial = 0;
     private Context context;
 
     /**
@@ -86,22 +92,22 @@
         RefreshLayout refreshLayout = bindingView.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);
         // After a 2000 ms delay, setting page to 1 makes the next response replace the list, and
-        // resetNoMoreData lets load-more run again after it was marked finished.
+        // resetNoMoreData lets load-more run again after it was marked finished. The refresh
+        // animation ends when that response arrives, not when the request is sent.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshLayout.getLayout().postDelayed(() -> {
             page = 1;
             loadData();
-            refreshLayout.finishRefresh();
             refreshLayout.resetNoMoreData();
         },2000));
         refreshLayout.setOnLoadMoreListener(refreshLayout12 -> refreshLayout.getLayout().postDelayed(() -> {
-            // With total 30 and 20 rows loaded the next page is requested; once 30 rows are
-            // loaded, load-more is marked finished without a request.
+            // With total 30 and 20 rows loaded the next page is requested and the animation ends
+            // when it arrives; once 30 rows are loaded, load-more is marked finished without a
+            // request.
             if (adapter.getItemCount() >= total) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 loadData();
             }
-            refreshLayout.finishLoadMore();
         },2000));
     }
 
@@ -109,35 +115,54 @@
 
     }
 
+    /**
+     * Ends whichever of the refresh or load-more animations is running, so a response closes the
+     * animation of the request it answers even when that request replaced an earlier one.
+     */
+    private void finishLoading() {
+        RefreshLayout refreshLayout = bindingView.refreshLayout;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
 
     @Override
     protected void loadData() {
+        // The page and serial are fixed now, so the response is handled as the page it asked for.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", HttpUtils.per_page);
         map.put("schoolId", UserSpUtils.getManagerSchoolId());
         map.put("noticeStatus", 1);
         viewModel.noticeList(map).observe(this, bean -> {
+            // A newer refresh, reload or load-more has been sent since this one; its response
+            // decides the list, the total and the page, so this one is dropped.
+            if (serial != requestSerial) {
+                return;
+            }
+            finishLoading();
             if (bean != null && bean.getStatus() == 200) {
                 total = bean.getTotal();
                 // The total is posted before the rows are applied, so it goes out even when the
                 // returned page is empty.
                 RxBus.getDefault().post(RxCodeConstants.WARNING_NUM, new ItemBean("", "warning", total));
                 if (bean.getData() != null && !bean.getData().isEmpty()) {
-                    // Page 1 replaces the rows and later pages append; page advances only on a
-                    // non-empty page, so an empty later page leaves both the rows and the page
-                    // number unchanged.
-                    if (page == 1) {
+                    // Page 1 replaces the rows and later pages append; page moves past the
+                    // requested page only on a non-empty page, so an empty later page leaves both
+                    // the rows and the page number unchanged.
+                    if (requestPage == 1) {
                         adapter.setNewData(bean.getData());
                     } else {
                         adapter.addData(bean.getData());
                         adapter.notifyDataSetChanged();
                     }
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     // Only an empty first page clears the list and shows an empty tip view; an
                     // empty later page changes nothing.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(null);
                         adapter.setEmptyView(ViewUtil.getTipView(getActivity(), bindingView.recyclerView, "empty"));
                     }
